ClassScope's lazy loaders never record that they have loaded. getMethods reruns the function query on every call and returns a brand-new list each time, so callers going through ClassType.getMethods see a different list on every call. getTypes ignores its own load flag and leaves the query result open if building the types fails partway. toString therefore reports "MethodLoaded: false" and "TypeLoaded: false" even after the lists are in memory. Methods and nested types should be loaded once per scope, the flags should say so truthfully, and the query result should be released however the load ends.

The class keeps two boolean fields, methodLoaded_ and typeLoaded_, next to the lists they guard. Both start false. Nothing in the loaders ever sets them to true. getMethods tests !methodLoaded_ before querying, so the test is always true. Every call runs loadFunctionInScope, builds a fresh list through ASTFactory.createMethods and overwrites methods_. The comment above that block even states that the query "runs whenever methodLoaded_ is false", which today means always.

The consequences are concrete. Take a class scope with three member functions and call getMethods twice. Today that is two database round trips and two distinct ArrayList instances of three Method objects each. Anything a caller did to the first list, or any identity comparison between Method objects from the two calls, is lost. After the fix the first call queries and builds the list, methodLoaded_ becomes true, and the second call returns the very same list without touching the database. ClassType.getMethods forwards assocScope_.getMethods() whenever the type has a scope, so every caller of the type-level accessor on such a type gets the same benefit.

getTypes has a related but different shape. It guards on types_ == null rather than on typeLoaded_, so it does load only once in the normal case, but typeLoaded_ is never set. toString therefore prints "TypeLoaded: false" next to a non-zero "# of types". The flag that toString reports is plainly meant to describe the load state, so it should be kept in step with the load itself.

getTypes also closes its result set only on the straight-line path. The call to DBUtil.close(resourceSet) sits right after createTypes inside the try, and the catch only handles SQLException. If createTypes throws an unchecked exception while walking the rows, the close is skipped and the cursor and connection stay open. getMethods, getConstructors and the lookup constructor all put their close in a finally block with its own nested try/catch. Only getTypes departs from that pattern, and that departure is where the leak comes from.

For the fix, I want both loaders to follow the pattern getMethods already uses. In getMethods that means setting methodLoaded_ = true right after methods_ is assigned from createMethods, inside the try. If loadFunctionInScope or createMethods throws, the flag stays false and the next call tries again, which is the same retry behaviour as today. I also rewrite the comment above the block so it no longer says the query runs whenever the flag is false. It should say the query runs until a load succeeds and the flag then keeps the list.

In getTypes I switch the guard to !typeLoaded_, declare resourceSet as null before the try, and set typeLoaded_ = true right after types_ is assigned. The close moves into a finally with a nested try/catch on SQLException, as in getMethods. In the nested catch I keep the existing message "[FAIL]Fail to load types". That catch now handles exactly the failure the old catch could actually see: getMethods calls loadFunctionInScope and createMethods with no catch for checked exceptions, so the sibling loadTypeInScope and createTypes probably throw none either, and the close is the one call that raises SQLException. Keeping an outer catch (SQLException) around calls that cannot throw it would not compile, which is why the outer block becomes try/finally.

I considered simply keeping the types_ == null guard and adding typeLoaded_ = true, which would be smaller. But that leaves two sources of truth for one fact, and it makes getTypes behave differently from getMethods for no reason. Guarding on the flag also covers the case where createTypes returns null. Probably it never does, but if it did, the null guard would re-query forever while the flag records the completed load. For the same reason I do not switch getMethods to a methods_ == null guard. The flag already exists, toString already prints it, and using it keeps the reported state and the actual behaviour identical.

The old comment in the catch of getTypes says that if the close fails, types_ is already assigned and kept for later calls. That stays true. types_ and typeLoaded_ are both set before the finally runs, so a failing close is logged and the loaded list is still returned on the next call. The comment moves along with the close, since the close now lives in the finally.

Edge cases. If loadTypeInScope itself throws, resourceSet is still null when the finally runs. DBUtil.close is already called with a possibly-null handle in the lookup constructor and in getMethods, so it probably tolerates null. types_ stays as it was (null on a first call), typeLoaded_ stays false, and the exception propagates exactly as it would have before, since it was never an SQLException the old catch could intercept. If createMethods returns normally with an empty list, the flag is set and an empty list is cached. That is correct for a class without member functions and avoids a pointless query on every later call.

getConstructors is left alone. It already loads once through its constructors_ == null guard and closes in a finally. Its documented behaviour of returning null when executeQuery fails is something callers may rely on and is outside this problem. The constructors and the class header comment describe nothing that this fix contradicts. The header's claim that each loader closes its query result after building its list becomes true for getTypes in the failure case as well.

A test should create a ClassScope for a scope with a few functions and nested types, and call getMethods twice. It should assert that the two results are the same instance and that toString contains "MethodLoaded: true". It should do the same for getTypes and "TypeLoaded: true". A second test should make createTypes fail partway, for example with a row whose id cannot be resolved. It should check that the connection handed out by DBUtil is closed afterwards, that typeLoaded_ is still reported false, and that a later successful call loads normally.

@@ -139,8 +139,9 @@
 
 	public List<Method> getMethods()
 	{
-		// The query runs whenever methodLoaded_ is false; each function id in this scope becomes a
-		// Method whose parent is assocType_.
+		// The query runs only until a load succeeds; each function id in this scope becomes a
+		// Method whose parent is assocType_, and methodLoaded_ then keeps the same list for later
+		// calls.
 		if(!methodLoaded_)
 		{
 			DBResourceSet functionIds = null;
@@ -148,6 +149,7 @@
 			{
 				functionIds = this.loadFunctionInScope();
 				methods_ = ASTFactory.createMethods(functionIds.rs, this.assocType_, dbUrl_);
+				methodLoaded_ = true;
 			}
 			finally
 			{
@@ -220,21 +222,29 @@
 
 	public List<Type> getTypes()
 	{
-		try
-		{
-			// types_ is filled once from the ids returned by loadTypeInScope, via createTypes, so
-			// it may hold nulls for unknown kinds.
-			if(types_ == null)
-			{
-				DBResourceSet resourceSet = this.loadTypeInScope("");
+		// types_ is filled once from the ids returned by loadTypeInScope, via createTypes, so
+		// it may hold nulls for unknown kinds; typeLoaded_ records that the load succeeded.
+		if(!typeLoaded_)
+		{
+			DBResourceSet resourceSet = null;
+			try
+			{
+				resourceSet = this.loadTypeInScope("");
 				types_ = ASTFactory.createTypes(resourceSet.rs, dbUrl_);
-				DBUtil.close(resourceSet);
-			}
-		}
-		catch (SQLException e)
-		{
-				// If the close fails, types_ is already assigned and kept for later calls.
-				logger_.error("[FAIL]Fail to load types", e);
+				typeLoaded_ = true;
+			}
+			finally
+			{
+				try
+				{
+					DBUtil.close(resourceSet);
+				}
+				catch (SQLException e)
+				{
+					// If the close fails, types_ is already assigned and kept for later calls.
+					logger_.error("[FAIL]Fail to load types", e);
+				}
+			}
 		}
 		return types_;
 	}
